When a mid-tier upgrade stops at a failing feature, the console never says which features finished, which one broke, or which were never reached. The start and end times stored for an upgraded feature are practically the same moment, so they say nothing about how long it took. A node-specific feature already flagged as upgraded can also have its class missing on this run and still get the success steps.

After every run, successful or not, the operator should see how each selected feature ended and how long it took. Stored start times should be real, and success should never be announced when a selected feature did not complete.

The loop in main reads one row, runs that feature, then reads the next. The program therefore never holds a full list of what it intends to do. When upgradeFeature throws, control leaves the loop, and the rows not yet fetched are simply forgotten. The catch block logs the exception, builds an UpgradeReport and cleans up. Nothing in it tells the operator which features had finished or which were still waiting.

The persisted state does not fill that gap. The success path calls updateFeatureStatus with two Timestamp values, both built from System.currentTimeMillis() in the same call, after doUpgrade has already returned. The start time is therefore really a second end time. A feature that takes a minute and a half and one that takes a few milliseconds leave rows that look equally instantaneous.

The third weakness is in generateSummaryReport. It begins with canStartOIMServer set to true and, as its comment says, reports success only if all flags are Y. That flag describes the stored row and says nothing about this run. The comment beside the status update says that a row set to Y is skipped next time unless it is node-specific, so a node-specific feature can run again with its flag already at Y. If its class cannot be found this time, the ClassNotFoundException branch only logs and prints, the loop continues, and the old Y still counts as success.

All three problems come from the same missing piece: nothing records what happened to a feature during this run. I want a small FeatureRun object for each selected row, holding the id, class name, outcome, start, end and failure. The outcome starts as NOT_STARTED, which gives the right answer for anything the loop never reaches without any later bookkeeping.

I considered storing outcomes in the state table, since FeatureStateManager already writes there. I decide against it because new status values in that table could affect whatever else reads them, and the question concerns one execution only. Carrying on after a failure is another option the loop suggests, but features may depend on earlier ones, so the first one that throws should still end the run. Only the reporting around that rule needs to change.

The loop therefore becomes two steps: read every row into featureRuns, then run them in the same order. I use a list rather than a map keyed by feature id, because I cannot rule out an id that appears twice and a map would silently drop one. One small consequence is that an error while fetching rows now occurs before any feature has run, where today it could occur after several. That is the safer moment for it.

The method upgradeFeature is public and static, so its signature has to stay. It becomes a thin entry point that wraps its two arguments in a FeatureRun and passes it to runFeature, which main calls directly with the recorded objects. A direct caller still gets the same invocation, the same status update and the same exceptions. Its run is not added to featureRuns, so it does not appear in the outcome report.

Inside runFeature the start is taken before the class is loaded, and run.started goes to updateFeatureStatus with the current time as the end. COMPLETED is set only after that update returns. If the work succeeds but the status cannot be saved, the feature counts as FAILED, which matches the OIMUpgradeException already thrown in that case. The argument types and the version string passed to the update stay as they are, so only the start value changes in the table.

The catch chain has several branches that do the same thing: log, then throw an OIMUpgradeException with one fixed message. Each would now also need to record the failure, so I reduce them to three. ClassNotFoundException keeps its tolerant behaviour and records CLASS_NOT_FOUND. InvocationTargetException stays separate because its cause is what doUpgrade actually threw, and naming the wrapper in a report would help nobody. Exception covers everything else with the same message as before.

Take three selected features A, B and C, where A runs for 95 seconds, B throws an SQLException after 4 seconds, and C is never reached. Under the present lines, A's row gets a start and end at practically the same instant, and the console shows no outcome for any of the three. Under the new lines, A's row has a start 95 seconds before its end. The report prints "A:Completed:0h 01m 35s", "B:Failed:0h 00m 04s (java.sql.SQLException)" and "C:Not started", then "Total 3, Completed 1, Class not found 0, Failed 1, Not started 1".

For the second example, let D be node-specific, already flagged Y, with a class missing from the classpath, and let every other flag be Y. Today canStartOIMServer stays true and the success steps appear. With the new starting value taken from allFeatureRunsCompleted, D's CLASS_NOT_FOUND outcome makes it false before any row is read, so the failure text appears instead. The outcome report just above it names D as the reason. If featureRuns is empty, the helper returns true, so a run with nothing pending and any outside caller of generateSummaryReport still depend on the flags alone.

Placement matters on the failure path. In the catch block, generateRunReport comes before UpgradeReport is built, because it touches only memory and the log and will still print if the database-backed report then fails. An exception raised before the rows are read leaves featureRuns empty, and the method returns at once. That also covers the case where the logger does not exist yet. On the success path it comes just before the console summary, so the final instructions are still the last thing the operator reads.

The outcome line shows the class name of the failure and leaves out its message. The full exception is already passed to WriteLog, messages can run to many lines, and the report is meant to be read at a glance. Durations are in whole seconds, so a very quick feature shows zero, which is precise enough for this purpose. A feature that never started has no end time and so prints no duration.

Tests should pin down the stopping case first: with three features and a failing second, the outcomes are completed, failed and not started, in selection order, and the exception still leaves main. A stub feature that sleeps briefly should yield a stored start earlier than its end by at least that sleep. A missing class should let the next feature run and should prevent the success steps even when its row is Y. Calling upgradeFeature directly should still throw OIMUpgradeException when doUpgrade throws, and should still return normally for an unknown class.

@@ -4,7 +4,8 @@
  * then builds an OIMUpgrade instance, whose constructor checks the schema versions and then loads
  * properties, pushes an updated UpgradeVersionInfo.xml into MDS and fills the shared paramMap.
  * Authorization files are prepared next. Each pending feature row from upgrade_feature_state is
- * then run by reflection, and the run ends with a summary report and cleanup. Almost all state
+ * then run by reflection, and the run ends with a report of how each selected feature ended, a
+ * summary report and cleanup. Almost all state
  * lives in static fields, so the order of calls in main matters.
  */
 package oracle.iam.oimupgrade.standalone;
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -144,6 +147,53 @@
 	private static String oimSchemaVersion = null;
 	private static String mdsSchemaVersion = null;
 	private static String migrationDir = "";
+	/**
+	 * One entry per feature selected by main, in the order they run. It stays empty until main has
+	 * read the pending rows.
+	 */
+	private static List<FeatureRun> featureRuns = new ArrayList<FeatureRun>();
+
+	/** How a selected feature ended in this run; the label is the text shown in the report. */
+	private enum FeatureOutcome {
+		COMPLETED("Completed"),
+		CLASS_NOT_FOUND("Class not found"),
+		FAILED("Failed"),
+		NOT_STARTED("Not started");
+
+		final String label;
+
+		FeatureOutcome(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * What happened to one feature during this run. The state table cannot tell, because its Y or
+	 * N flag may date from an earlier run.
+	 */
+	private static class FeatureRun {
+		final String featureID;
+		final String className;
+		FeatureOutcome outcome = FeatureOutcome.NOT_STARTED;
+		Timestamp started = null;
+		Timestamp ended = null;
+		Throwable failure = null;
+
+		FeatureRun(String featureID, String className) {
+			this.featureID = featureID;
+			this.className = className;
+		}
+
+		void start() {
+			started = new Timestamp(System.currentTimeMillis());
+		}
+
+		void finish(FeatureOutcome outcome, Throwable failure) {
+			this.ended = new Timestamp(System.currentTimeMillis());
+			this.outcome = outcome;
+			this.failure = failure;
+		}
+	}
 
 	/**
 	 * Expects main to have set oimConn and both schema owner names first, since preReq queries
@@ -382,13 +432,22 @@
 				repDir.mkdirs();
 			}
 
+			// All pending rows are read before the first feature runs, so that the outcome report
+			// can also name the features that were never reached.
+			while (rs.next()) {
+				featureRuns.add(new FeatureRun(rs.getString(1), rs.getString(2)));
+			}
+
 			// There is no ORDER BY, so features run in the order the database returns them. The
 			// first feature that throws ends the loop.
-			while (rs.next()) {
-				upgradeFeature(rs.getString(1), rs.getString(2));
+			for (FeatureRun run : featureRuns) {
+				runFeature(run);
 			}
 		} catch (Exception e) {
 			WriteLog.write(m_logger, e);
+			// Comes first because it needs no database access, so it is printed even if the
+			// detailed report fails.
+			generateRunReport();
 			UpgradeReport upgRep = new UpgradeReport(oimConn, m_logger, outputReportFolder + File.separator + reportDir,
 					sourceVersion);
 			upgRep.generateSummaryReport();
@@ -408,12 +467,14 @@
 			}
 		}
 
-		// Reached only when every selected feature returned normally. The detailed report is
-		// written first, then the console summary, then cleanup.
+		// Reached only when no selected feature threw; a feature whose class is missing does not
+		// prevent it. The detailed report is written first, then the outcome of each feature, then
+		// the console summary, then cleanup.
 		UpgradeReport upgRep = new UpgradeReport(oimConn, m_logger, outputReportFolder + File.separator + reportDir,
 				sourceVersion);
 		upgRep.generateSummaryReport();
 
+		generateRunReport();
 		generateSummaryReport(oimConn, sourceVersion);
 		OIMUpgradeCleanUp cleanUpHandler = new OIMUpgradeCleanUp((HashMap) paramMap, m_logger);
 		cleanUpHandler.clean();
@@ -517,6 +578,17 @@
 	 * OIMUpgradeException that ends the run.
 	 */
 	public static void upgradeFeature(String featureID, String className) throws OIMUpgradeException {
+		runFeature(new FeatureRun(featureID, className));
+	}
+
+	/**
+	 * Does the work of upgradeFeature and records the start, end and outcome in run. The outcome
+	 * is set before any exception leaves this method.
+	 */
+	private static void runFeature(FeatureRun run) throws OIMUpgradeException {
+		String featureID = run.featureID;
+		String className = run.className;
+		run.start();
 		try {
 WriteLog.writeMessage(m_logger, ODLLevel.INFO," START: INVOCATION" + featureID + ":" + className);
 			// This local Class variable hides the static upg field.
@@ -532,43 +604,98 @@
 			System.out.println("Performing upgrade for " + featureID);
 			// Exceptions thrown by doUpgrade arrive wrapped in InvocationTargetException.
 			m.invoke(upgrader, params);
-			// Reached only after doUpgrade returns normally. Start and end timestamps are both the
-			// current time, and the row is set to Y, so the main query skips it next time unless
-			// it is node-specific.
-			fsm.updateFeatureStatus(featureID, "UPGRADED", "Y", new Timestamp(System.currentTimeMillis()),
+			// Reached only after doUpgrade returns normally. The row gets the time this feature
+			// started and the current time as its end. It is set to Y, so the main query skips it
+			// next time unless it is node-specific.
+			fsm.updateFeatureStatus(featureID, "UPGRADED", "Y", run.started,
 					new Timestamp(System.currentTimeMillis()), sourceVersion, "11.1.2.0.0", null);
+			// Set only once the status is saved; a failed update counts as a failed feature.
+			run.finish(FeatureOutcome.COMPLETED, null);
 WriteLog.writeMessage(m_logger, ODLLevel.INFO," END: INVOCATION" + featureID + ":" + className);
 
-		} catch (OIMUpgradeException e) {
-			WriteLog.write(m_logger, e);
-
-			throw new OIMUpgradeException("Error while performing upgrade.");
 		} catch (ClassNotFoundException e) {
 			WriteLog.write(m_logger, e);
+			run.finish(FeatureOutcome.CLASS_NOT_FOUND, e);
 			System.out.println("Class " + className + "is not found.");
-		} catch (IllegalAccessException e) {
-			WriteLog.write(m_logger, e);
-			throw new OIMUpgradeException("Error while performing upgrade.");
 		} catch (InvocationTargetException e) {
 			WriteLog.write(m_logger, e);
-			throw new OIMUpgradeException("Error while performing upgrade.");
-		} catch (InstantiationException e) {
-			WriteLog.write(m_logger, e);
-			throw new OIMUpgradeException("Error while performing upgrade.");
-		} catch (NoSuchMethodException e) {
-			WriteLog.write(m_logger, e);
+			// The cause is what doUpgrade itself threw, which is what the report should name.
+			run.finish(FeatureOutcome.FAILED, e.getCause());
 			throw new OIMUpgradeException("Error while performing upgrade.");
 		} catch (Exception e) {
 			WriteLog.write(m_logger, e);
+			run.finish(FeatureOutcome.FAILED, e);
 			throw new OIMUpgradeException("Error while performing upgrade.");
 		}
 
 	}
 
 	/**
+	 * Prints and logs how each feature selected in this run ended and how long it took, followed
+	 * by the totals. Prints nothing if no feature was selected, which includes runs that fail
+	 * before the pending rows are read.
+	 */
+	private static void generateRunReport() {
+		if (featureRuns.isEmpty()) {
+			return;
+		}
+		printAndLog("**************************************");
+		printAndLog("Features Selected In This Run");
+		printAndLog("**************************************");
+		printAndLog("Feature ID :Outcome :Duration");
+		for (FeatureRun run : featureRuns) {
+			String line = run.featureID + ":" + run.outcome.label;
+			if (run.ended != null) {
+				line = line + ":" + formatDuration(run.ended.getTime() - run.started.getTime());
+			}
+			// Only the type is shown; the full exception is already in the log.
+			if (run.failure != null) {
+				line = line + " (" + run.failure.getClass().getName() + ")";
+			}
+			printAndLog(line);
+		}
+
+		StringBuilder totals = new StringBuilder("Total " + featureRuns.size());
+		for (FeatureOutcome outcome : FeatureOutcome.values()) {
+			int count = 0;
+			for (FeatureRun run : featureRuns) {
+				if (run.outcome == outcome) {
+					count++;
+				}
+			}
+			totals.append(", ").append(outcome.label).append(" ").append(count);
+		}
+		printAndLog(totals.toString());
+	}
+
+	/**
+	 * Returns false if any feature selected in this run did not complete, and true if none was
+	 * selected.
+	 */
+	private static boolean allFeatureRunsCompleted() {
+		for (FeatureRun run : featureRuns) {
+			if (run.outcome != FeatureOutcome.COMPLETED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** For example, 95000 milliseconds gives 0h 01m 35s. */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%dh %02dm %02ds", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	private static void printAndLog(String message) {
+		System.out.println(message);
+		WriteLog.writeMessage(m_logger, ODLLevel.INFO, message);
+	}
+
+	/**
 	 * Prints and logs every feature row for the source version with its upgraded flag. It reports
-	 * success only if all flags are Y. A null connection or zero rows leaves canStartOIMServer
-	 * true, so the success steps are shown.
+	 * success only if all flags are Y and every feature selected in this run completed. A null
+	 * connection or zero rows leaves only the outcomes of this run to decide.
 	 */
 	public static void generateSummaryReport(Connection conn, String sourceVersion) throws Exception {
 		System.out.println("**************************************");
@@ -584,7 +711,9 @@
 
 		ResultSet result = null;
 		PreparedStatement ps = null;
-		boolean canStartOIMServer = true;
+		// A node-specific row can still be Y from an earlier run although its class was not found
+		// this time, so the flags alone do not prove that this run succeeded.
+		boolean canStartOIMServer = allFeatureRunsCompleted();
 		HashMap<String, String> featureStatusMap = new HashMap<String, String>();
 		try {
 			String featureID = null;
